When the posting screen asks the server for a new process id, a problem leaves almost no trace in the log. Make it possible to tell from the log whether the request went out without a token, how long the answer took, whether it held an id, why it failed, and whether the confirm button was skipped. Never log the token. Screen behaviour and stored values stay the same.

The request for a new process id can go wrong in several ways, and these lines record only one of them. A JSONException while the request body is built is printed with printStackTrace, which shows setData in its frames but does not name the createProcess call it belongs to. On a reply, the id is copied into PostJob whatever it is, and if getActivity() returns null the confirm button is skipped silently. On failure the code calls super.onError(e) and does nothing else to record it. The base class may log something, which still has to be checked, but it probably cannot say that createProcess was the call or how long it ran.

The token is the least obvious gap. JSONObject.put does not throw for a null value; it drops the key. So with a null from getPostToken() the catch block never runs and the body goes out as {} with no sign of it. Better logging in the catch alone would miss this, so I check jsonObject.has("token") after the try block, which covers both the null and the exception. In the null case the present lines write nothing, while the new ones warn "createProcess is sent without a token". Only the absence is logged, never the value. An empty but non-null token still counts as present, and I accept that. The request is still sent in every case, because this is diagnostics and not a new rule about when to send.

For timing I take System.nanoTime() just before the call is set up and work out milliseconds when the answer arrives. It is a monotonic clock, so a change of the device time cannot distort the figure. The duration helps to separate a quick refusal from a timeout. If a SocketTimeoutException arrives after about 10000 ms, the present lines only hand it to super.onError; the new ones first write "createProcess failed after 10000 ms: java.net.SocketTimeoutException" and then hand it over. I log before the super call so that the record does not depend on what that method does. I also put the exception into the message text as well as passing it as the throwable, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is a likely cause here.

A reply with id "812" after 240 ms gives an info line with both values, and a reply with an empty or null id gives a warning instead. The id is stored exactly as before in both cases, followed by the uid and showContent(). The skipped confirm button gets its own warning in a new else branch. The tag is a private constant of 19 characters, within the 23 that older Android versions allow. I call it LOG_TAG because the logging sits inside a BaseSubscriber subclass, where an inherited TAG would win over the fragment's own.

A test should pin down that a null token yields the warning and still sends the request, that no log line holds the token, and that an error still reaches super.onError after being logged. PostReiqureActivity obtains the fragment through newInstance or the fragment manager, and neither is affected.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,8 @@
 
     boolean toCert=false;
 
+    private static final String LOG_TAG = "PostReiqureFragment";
+
     /**
      * The id is stored as a CharSequence under "public_id", and setData reads it back with a
      * default of "". A null or empty id therefore leads setData to create a new process on the
@@ -152,11 +155,17 @@
             mLoadingAndRetryManager.showLoading();
             JSONObject jsonObject = new JSONObject();
             try {
-                // A JSONException is only printed, and the request is still sent.
+                // A JSONException is only logged, and the request is still sent.
                 jsonObject.put("token", PreferencesUtility.getInstance().getPostToken());
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                Log.e(LOG_TAG, "could not build the createProcess request", e);
+            }
+            // put drops the key without throwing when the value is null, so the key is checked
+            // here. Only its absence is logged, never the token itself.
+            if (!jsonObject.has("token")) {
+                Log.w(LOG_TAG, "createProcess is sent without a token");
+            }
+            final long startedAt = System.nanoTime();
             // The request runs on the io scheduler and is observed on the main thread, so onNext
             // and onError can change views directly.
             ServiceFactory.getInstacne()
@@ -171,15 +180,28 @@
                             // same pair the else branch sets.
                             PostJob.instance().public_id = publicId.getPublic_id();
                             PostJob.instance().enterprise_uid = UserInfo.instance().getUid();
+                            long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+                            if (TextUtils.isEmpty(publicId.getPublic_id())) {
+                                Log.w(LOG_TAG, "createProcess replied without a process id after " + elapsedMs + " ms");
+                            } else {
+                                Log.i(LOG_TAG, "createProcess gave process id " + publicId.getPublic_id()
+                                        + " after " + elapsedMs + " ms");
+                            }
                             mLoadingAndRetryManager.showContent();
                             // The reply can arrive after the fragment has left its activity. The
                             // cast assumes the host is PostReiqureActivity.
                             if (getActivity() != null) {
                                 ((PostReiqureActivity)getActivity()).confirmPost.setVisibility(View.VISIBLE);
+                            } else {
+                                Log.w(LOG_TAG, "createProcess replied after the activity was gone, confirm button not shown");
                             }
                         }
                         @Override
                         public void onError(@NonNull Throwable e) {
+                            long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+                            // The exception is also put in the text, because Log leaves out the
+                            // stack trace of an UnknownHostException.
+                            Log.e(LOG_TAG, "createProcess failed after " + elapsedMs + " ms: " + e, e);
                             super.onError(e);
                             // On failure the retry view replaces the loading view, and
                             // PostJob.public_id is not set.
